Transient ship params can only be given per withShip call, so a value meant for every ship of one launcher must be repeated by each caller. Let a launcher carry its own transient params for all its ships. A call's own entries must win, and launchers configured without any must behave as before.

ShipLauncherImpl holds the values that all its ships share, and withShip copies them into a ShipLauncherSpanBlock for each call. Transient params are not among them: the block gets exactly the transientShipParams map of the call. A value that belongs to the launcher as a whole therefore has to be added by every caller of withShip, and one that forgets it starts a ship without it.

I give the constructor a last parameter, sharedTransientShipParams, which defaults to an empty map. ShipLauncherProviderImplWithShipLauncherClosure2x2x1x2x2x1x1 constructs this class, and because the new parameter is last and has a default, that construction still compiles and gets no shared entries. The alternative is to merge the maps in the callers, but that keeps the repetition I want to remove. Merging where the span block is built covers every ship of the launcher, and the withShip signature stays as it is.

The call has to win on a shared key, because it is the more specific source, so the shared map goes on the left of the plus. Suppose the launcher shares {"a": 1, "b": 2} and a call passes {"b": 3}. Today the launcher cannot hold the first map, so the block gets {"b": 3}; with the merge it gets {"a": 1, "b": 3}. A call that passes {"a": null} gets {"a": null, "b": 2}, because plus copies keys with null values too. An explicit null is thus a way to override a shared value, though the key stays present.

When the shared map is empty, I hand over the call's map itself, since plus would make a copy and a caller might rely on the same instance. Tests should pin down that identity, the precedence on a shared key and the null override. The comments that describe transient params as purely per-call, or the provider as passing every other value, need to be corrected as well. A provider that wants shared entries still has to pass them.

@@ -2,7 +2,8 @@
  * Starts ships for the dock. withShip wraps each request in a ShipLauncherSpanBlock and runs it
  * through LocalStorage.withPrefix, keyed by the ship's id string. The launcher's constructor
  * values are shared by every ship it starts. Type, params, transient params, id and body come from
- * each call and travel down the ShipLauncherSpanBlock and ShipLauncherLaunchBlock chain.
+ * each call and travel down the ShipLauncherSpanBlock and ShipLauncherLaunchBlock chain. A launcher
+ * may also hold transient params of its own, which are merged with those of each call.
  */
 package fleet.ship
 
@@ -28,7 +29,7 @@
 
 /**
  * Built by ShipLauncherProviderImplWithShipLauncherClosure2x2x1x2x2x1x1, which supplies localFsd
- * when it is invoked; all other values are passed through unchanged.
+ * when it is invoked; all other values without a default are passed through unchanged.
  */
 internal class ShipLauncherImpl(
   private val shipBundle: ShipBundle,
@@ -43,11 +44,17 @@
   private val versionString: String,
   private val localFsd: LocalFsd,
   private val moduleLayerLoader: ModuleLayerLoader,
+  /**
+   * Transient params given to every ship this launcher starts. An entry passed to withShip
+   * replaces the shared entry with the same key, even if its value is null.
+   */
+  private val sharedTransientShipParams: Map<String, Any?> = emptyMap(),
 ) : ShipLauncher {
   /**
    * Each call makes a new span block holding this launcher's shared values plus the per-call
-   * arguments. Nothing runs until withPrefix invokes that block, and the call returns whatever
-   * withPrefix returns.
+   * arguments. The call's transient params are laid over sharedTransientShipParams; if there are
+   * no shared ones, the call's map is handed on as it is. Nothing runs until withPrefix invokes
+   * that block, and the call returns whatever withPrefix returns.
    */
   override suspend fun withShip(
     shipType: ShipType, shipParams: ShipParams, transientShipParams: Map<String, Any?>, shipId: ShipId, body: suspend CoroutineScope.(Ship) -> Unit,
@@ -65,7 +72,9 @@
     shipParams = shipParams,
     machineId = machineId,
     versionString = versionString,
-    transientShipParams = transientShipParams,
+    transientShipParams =
+      if (sharedTransientShipParams.isEmpty()) transientShipParams
+      else sharedTransientShipParams + transientShipParams,
     localFsd = localFsd,
     moduleLayerLoader = moduleLayerLoader,
     body = body))
